The glass generator only hands out glass when a player right-clicks it, one block per click. The block already records which way it was placed and schedules an update ten ticks after it is added, but that update does nothing, so the generator cannot be automated. It should feed glass on its own into a chest or other inventory placed on the side it faces, one block per update. A redstone signal should pause it without removing anything. Right-clicking should keep working as it does today, and generators already placed should start feeding once an inventory is put next to them.

Today the block does two things that look like the start of automation but lead nowhere. func_149689_a stores the placer's facing, a value from 0 to 3, as metadata, and func_149726_b calls world.func_147464_a with the delay from func_149738_a, which is 10. There is no func_149674_a in BlockGlassgen, so when that scheduled update fires it probably falls through to Block's empty version and nothing happens. The only way to get glass is func_149727_a, which puts one Blocks.field_150359_w into the clicking player's inventory on the server side. The facing is never read.

The obvious use for both is an output: every func_149738_a ticks, push one glass into the inventory the block faces. That makes the block a generator in the sense the rest of the mod suggests, and it gives the stored facing a purpose instead of inventing a new setting.

I map the facing the same way it was computed from field_70177_z. Facing 0 is the south direction and points to z + 1, facing 1 points to x - 1, facing 2 to z - 1 and facing 3 to x + 1. Metadata is masked with & 3 when read, so the value is always one of those four. A block placed by a null entity keeps metadata 0 and therefore outputs toward z + 1, which is a defined answer rather than an error.

The target is found with world.func_147438_o at the neighbouring position, and it only counts if the tile entity is an IInventory. Anything else, including air or a plain block, means there is nowhere to put glass. I use IInventory rather than a concrete chest class so furnaces, dispensers and other mods' containers work too, and func_94041_b is asked for each slot before glass goes into it so a furnace only receives glass in slots it accepts.

Insertion first looks for an existing stack of glass with damage 0 that still has room, where room means below the smaller of the inventory's func_70297_j_ and the stack's func_77976_d. If one exists its field_77994_a goes up by one and func_70296_d marks the inventory dirty. Only if no such stack exists does it put a new one-item stack into the first empty slot that accepts it. Topping up first keeps the chest tidy instead of spreading single blocks over every slot. If neither pass finds room, nothing happens and the glass is simply not made; the generator never drops items into the world.

A worked example: a generator placed while looking at yaw 90 gets facing 1, so its target is at x - 1. With a chest there holding 63 glass in slot 0, the next update raises slot 0 to 64. The one after finds slot 0 at its limit of 64, skips it, and puts a new stack of 1 into the first empty slot. Under the present lines the same chest receives nothing, ever, and the only glass comes from clicking.

Scheduling is the part that needs care. The update has to reschedule itself, otherwise the first tick would be the last. But rescheduling forever for every generator in the world, even those with nothing next to them, is wasted work. So func_149674_a reschedules only when it found an inventory, and stops otherwise. To restart it, the block also implements func_149695_a, the neighbour-change callback, which schedules an update on the server. Placing a chest next to the generator fires that callback, so the cycle starts; removing the chest fires it too, the next update finds nothing and the cycle ends.

That neighbour hook also covers generators placed before this change. Their single scheduled update ran long ago and did nothing, so they have no pending tick. As soon as anything next to them changes, such as a chest being placed, they begin feeding. I do not need to touch stored data for this.

The neighbour hook may fire while an update is already pending, for example when a chest next to a running generator is opened and its state changes, or a redstone wire nearby updates. Scheduling the same block at the same position again is probably ignored by the server's pending set, so this should not double the rate, but it is worth checking in play that a chest fills at one glass per ten ticks and not faster.

Redstone is the pause control. If world.func_72864_z reports power at the block, the update skips the insertion but still reschedules while an inventory is there, so the generator resumes on the first update after the signal goes away. I considered stopping the schedule while powered and relying on the neighbour change when the signal drops, but keeping the ticks is simpler to reason about and costs only one check every ten ticks for a powered block. The existing red field and func_149748_c are unrelated, since they describe what the block emits, and I leave them alone.

Everything runs only when world.field_72995_K is false. Scheduled updates should only happen on the server anyway, but the explicit check in both new callbacks matches the style of func_149727_a and keeps the client from ever touching an inventory.

Right-clicking stays exactly as it is: one glass to the player, nothing taken, true returned. The recipe, registration, icons, metadata values and the delay of 10 are unchanged, so saved worlds read the same metadata as before and nothing the mod's main class calls changes shape. The header comment and the comment in func_149689_a need updating to say that the facing now also picks the output side and that the scheduled update now does real work.

For the new calls I need imports for IInventory, Item and TileEntity, placed in the existing alphabetical order. Item is only used to get the glass item through Item.func_150898_a so stacks can be compared by item and damage.

A test in a dev world should pin down the four facings each feeding the expected neighbour, a full chest causing no drops and no errors, a furnace receiving glass only in a slot it accepts, a powered generator leaving the chest untouched and resuming when the signal is removed, and an old generator starting once a chest is placed beside it.

@@ -7,6 +7,10 @@
  * rely on that setup being done. Inside BlockGlassgen, placing stores a facing in metadata, and
  * adding calls world.func_147464_a with the delay from func_149738_a; icons are loaded by
  * func_149651_a before func_149691_a returns them.
+ *
+ * Each scheduled update pushes one Blocks.field_150359_w into the inventory on the side the block
+ * faces, unless the block is powered by redstone. Updates keep coming only while such an
+ * inventory is there; a neighbour change starts them again.
  */
 package mod.mcreator;
 
@@ -24,7 +28,10 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.inventory.IInventory;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
@@ -105,7 +112,8 @@
 
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
 			// The entity is the one that placed the block. When it is null, the facing is
-			// skipped; func_149726_b below still schedules the update with delay 10.
+			// skipped and stays 0; func_149726_b below still schedules the update with delay 10.
+			// The facing also picks the side that func_149674_a feeds glass into.
 			if (entity != null && world != null) {
 				// store the player's facing (0-3) as block metadata
 				int facing = MathHelper.func_76128_c((double) (entity.field_70177_z * 4f / 360f) + 0.5d) & 3;
@@ -118,6 +126,91 @@
 
 		public void func_149726_b(World world, int x, int y, int z) {
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+		}
+
+		/**
+		 * Restarts the output cycle when a neighbour changes, so a generator that stopped for
+		 * lack of an inventory, or one placed before it could feed, starts again once an
+		 * inventory is put next to it.
+		 */
+		public void func_149695_a(World world, int x, int y, int z, Block neighbour) {
+			if (!world.field_72995_K) {
+				world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+			}
+		}
+
+		/**
+		 * Runs every func_149738_a ticks. Unless the block is powered by redstone, one
+		 * Blocks.field_150359_w goes into the inventory the block faces. The next update is only
+		 * scheduled while such an inventory is there.
+		 */
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			if (world.field_72995_K) {
+				return;
+			}
+			IInventory target = getOutputInventory(world, x, y, z);
+			if (target == null) {
+				return;
+			}
+			if (!world.func_72864_z(x, y, z)) {
+				insertGlass(target);
+			}
+			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+		}
+
+		/**
+		 * Facing 0 feeds z + 1, 1 feeds x - 1, 2 feeds z - 1 and 3 feeds x + 1, matching the
+		 * direction stored by func_149689_a. Returns null when no inventory is there.
+		 */
+		IInventory getOutputInventory(World world, int x, int y, int z) {
+			int facing = world.func_72805_g(x, y, z) & 3;
+			int tx = x;
+			int tz = z;
+			if (facing == 0) {
+				tz++;
+			} else if (facing == 1) {
+				tx--;
+			} else if (facing == 2) {
+				tz--;
+			} else {
+				tx++;
+			}
+			TileEntity tile = world.func_147438_o(tx, y, tz);
+			if (tile instanceof IInventory) {
+				return (IInventory) tile;
+			}
+			return null;
+		}
+
+		/**
+		 * Adds one glass to the inventory, topping up an existing stack before using an empty
+		 * slot. Returns false and makes nothing when there is no room.
+		 */
+		boolean insertGlass(IInventory inventory) {
+			Item glass = Item.func_150898_a(Blocks.field_150359_w);
+			int size = inventory.func_70302_i_();
+			int limit = inventory.func_70297_j_();
+			// First top up a stack of glass that has room left.
+			for (int slot = 0; slot < size; slot++) {
+				ItemStack stack = inventory.func_70301_a(slot);
+				if (stack != null && stack.func_77973_b() == glass && stack.func_77960_j() == 0
+						&& stack.field_77994_a < Math.min(limit, stack.func_77976_d())
+						&& inventory.func_94041_b(slot, stack)) {
+					stack.field_77994_a++;
+					inventory.func_70296_d();
+					return true;
+				}
+			}
+			// Otherwise start a new stack in the first empty slot that accepts glass.
+			ItemStack one = new ItemStack(Blocks.field_150359_w, 1);
+			for (int slot = 0; slot < size; slot++) {
+				if (inventory.func_70301_a(slot) == null && inventory.func_94041_b(slot, one)) {
+					inventory.func_70299_a(slot, one);
+					inventory.func_70296_d();
+					return true;
+				}
+			}
+			return false;
 		}
 
 		IIcon gor = null;
